The IPO tab page only reports a tab-switch analytics event when the user lands on the schedule or new-shares page. Switching to the to-be-listed or already-listed pages goes unrecorded, so usage of half the tabs is invisible. Every page switch should be reported, with that page's title.

Today the pager's onPageSelected listener checks the page index itself. For index 0 it sends "new_share_switch" with the schedule tab title, and for index 1 it sends the same event with the new-shares title. Any other index falls through both branches, so selecting page 2 (to be listed) or page 3 (already listed) sends nothing. The tabs are added in a fixed order in setupTabs, so each index always maps to a known title string. There is no reason to leave the last two out.

I could just add two more else-if branches that repeat the track2 call. That would put four near-identical calls in the listener, differing only in the string resource. Instead I'll add a small private helper that maps a page index to its title resource, following the addTab order, and returns 0 for an unknown index. The listener then looks up the title once and sends a single track2 call when the resource is non-zero. The event name and the EventConstants.newShareSwitch payload shape stay as they are, so existing reports for pages 0 and 1 keep the same values. I'm leaving createTabIndicator and the addTab calls in setupTabs alone, because rewiring them is not needed for this feature.

The 0 return is the guard for an index outside the four pages. A resource id of 0 is never valid, so it cleanly means "send nothing". The helper has to stay in step with the addTab order, and its comment says so. The old comment claiming pages 2 and 3 send nothing becomes false and is replaced.

Examples: swiping to index 2 currently sends no event. With the change it sends "new_share_switch" with getString(R.string.IPO_trade_tab_tobe_listed). Index 3 likewise sends the IPO_trade_tab_already_listed title. Index 0 sends the schedule title both before and after, so its event is unchanged. A test should check that each of the four indices produces exactly one event with the matching title, and that an index like 4 produces none.

@@ -161,6 +161,25 @@
         return view;
     }
 
+    /**
+     * Returns the title resource of the page at the given index, following the addTab order in
+     * setupTabs, or 0 when the index matches no page.
+     */
+    private int getPageTitleRes(int position) {
+        switch (position) {
+            case 0:
+                return R.string.IPO_trade_tab_schedule;
+            case 1:
+                return R.string.IPO_trade_tab_new_share;
+            case 2:
+                return R.string.IPO_trade_tab_tobe_listed;
+            case 3:
+                return R.string.IPO_trade_tab_already_listed;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -204,14 +223,12 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Only pages 0 (schedule) and 1 (new shares) send the switch event; pages 2 and 3
-                // send nothing.
-                if (arg0 == 0) {
+                // Every page sends the switch event with its own tab title; an index that matches
+                // no page sends nothing.
+                int titleRes = getPageTitleRes(arg0);
+                if (titleRes != 0) {
                     AnalyticsProvider.getInstance().track2("new_share_switch",
-                            EventConstants.newShareSwitch(IPOTabFragment.this.getString(R.string.IPO_trade_tab_schedule)));
-                } else if (arg0 == 1) {
-                    AnalyticsProvider.getInstance().track2("new_share_switch",
-                            EventConstants.newShareSwitch(IPOTabFragment.this.getString(R.string.IPO_trade_tab_new_share)));
+                            EventConstants.newShareSwitch(IPOTabFragment.this.getString(titleRes)));
                 }
             }
 
